A full refresh of the stored remote configs needs two separate calls today: clear the table, then insert each entry. Between those calls, readers on other threads can find the table empty and lose values they had a moment ago. A refresh should be replaceable in one step that readers never see empty.

Every remote config method in this manager takes `lockRemoteConfigTable` only for the length of its own call. `rcRemoveAll` gives up the lock as soon as the table is cleared. `rcServerInsert` takes it again for a single row. The main flow refreshes configs by calling `rcRemoveAll` and then `rcServerInsert` for each entry, so the lock is released between the clear and the first insert and again between inserts. A `findOne` or `findRemoteConfigInfos` on another thread can run in those gaps. Say the table holds configs A and B and the server now sends only C. Today a `findOne("C")` that lands right after the clear returns null, and `findRemoteConfigInfos` returns an empty list, even though C is about to be written. With a single replace operation, the same `findOne("C")` blocks on the lock until the refresh finishes and then returns C's info. A `findOne("A")` returns null only once the new set is fully in place.

The file already has everything needed for this. I can write a method that takes the lock once, calls `SQLiteUtils.rcRemoveAll`, and then builds content values and calls `SQLiteUtils.rcServerInsert` for each entry, the same way `rcServerInsert` does for one entry. Callers could instead synchronize on the public static lock themselves, but that spreads locking knowledge into the flow classes. I keep the locking inside the manager, which is what this class exists for. The existing methods stay as they are, so current callers keep working unchanged.

On edge cases: a null list does nothing, so a bad argument cannot wipe the table. An empty list clears the table, which is what "replace with nothing" means. Null entries are skipped rather than passed to `createRemoteConfigContentValues`. An uninitialized manager returns early, like the other methods. Errors are logged under the method's name, as elsewhere in the class. This is not a database transaction. If an insert throws partway through, the table keeps the rows written so far and the remaining entries are not written, unlike the two-call sequence today, where each `rcServerInsert` call catches its own error and the later entries are still written. The class header comment gets a sentence describing the new guarantee.

A test should store A and B, replace them with [C], and assert that `findOne("A")` is null and `findOne("C")` is not. It should also check that a null list leaves A and B in place, and that an empty list leaves `findRemoteConfigInfos` empty.

@@ -4,6 +4,8 @@
  * run first with a non-null Context; until then every method returns null, an empty list or false,
  * or does nothing. Each table has its own static lock, so remote config calls are serialized with
  * each other and shunt calls with each other, while the two tables can be used at the same time.
+ * The remote config table can also be replaced as a whole under one hold of its lock, so readers
+ * never see it empty in the middle of a refresh.
  * Cursors opened here are closed in finally blocks, and errors are logged rather than thrown.
  */
 package com.reyun.solar.engine.remoteconfig.db;
@@ -188,6 +190,33 @@
     }
 
     /**
+     * Clears se_remote_config and stores the given configs under a single hold of the remote
+     * config lock, so findOne and findRemoteConfigInfos on other threads never observe the empty
+     * table between the removal and the inserts. A null list does nothing; an empty list clears
+     * the table. Null entries are skipped.
+     */
+    public void rcReplaceAll(List<RemoteConfigInfo> remoteConfigInfos) {
+        if (remoteConfigInfos == null || context == null || seDbHelper == null){
+            return;
+        }
+
+        try {
+            synchronized (lockRemoteConfigTable) {
+                SQLiteUtils.rcRemoveAll(seDbHelper);
+                for (RemoteConfigInfo info : remoteConfigInfos) {
+                    if (info == null) {
+                        continue;
+                    }
+                    ContentValues contentValues = SQLiteUtils.createRemoteConfigContentValues(info);
+                    SQLiteUtils.rcServerInsert(seDbHelper, contentValues);
+                }
+            }
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "rcReplaceAll", e);
+        }
+    }
+
+    /**
      * Builds the column values from the info and runs the replace-by-name insert under the remote
      * config lock, so a findOne on another thread sees either the old row or the new one.
      */
